The cached loader test claims that a missing or extra message, or a change of order, fails the step. It only waits until the log first equals the expected list and then moves on. A message that arrives after that point is never checked. It is either lost at the end or shows up in the next step's log after that log was cleared. So step 4's "no s3" promise is not really pinned, and a late message can fail the wrong step. Each step's log should be exact and should stay that way until the loader's work is over.

In the loader test, each step sets the file field or purges the loader, sets the network and stale fields, clears the shared log and calls load. It then asserts `AppHarness.waitFor(() -> log.toString().equals(step[3]))`. The only condition is equality at some moment. As soon as one poll sees the log equal to the expected text, the step counts as passed and the loop goes on to the next step. That next step begins with `log.clear()`.

This matters because the results and the status messages reach the log through two handlers on the main looper. The messages come from the loader's own work, which for the stale steps goes through fetchFromNetwork and is probably done off the test thread. Suppose the loader posts one message more than expected, and posts it a moment after the expected ones. The wait still sees a matching log, returns true and the step passes. The extra message stays queued until the next step's wait drains the looper, and by then the log has been cleared. It lands at the front of the next step's log.

Step 4 shows the case clearly. Its expectation is "[s0, s1, c2]", and the comment says there is no s3 because 2 is no longer newer than what the loader holds. If the loader wrongly sent s3 after c2, the poll could see "[s0, s1, c2]" first and pass. Step 5 would then clear the log and get "[s3, s0, s1, c2]" or similar. Step 5 would fail, and the failure would blame the offline step for a bug in the "newer" check. Or, depending on timing, nothing fails at all. The same hole exists at the last step, where a late message after c5 is never looked at. The comment above the assert promises more than the code checks.

So the weakness is in the test's own logic, not in the loader. The test needs a second phase. After the log first matches, the step has to wait until the loader has really finished. Then it has to keep draining the main looper for a while and check that the log does not change. Only then may the next step clear the log.

I considered a few ways to know the loader has finished. One is to join the thread that runs fetchFromNetwork. But I do not know whether the loader uses a fresh thread or a pooled executor, and joining a pooled thread would hang. Another is to wait on a particular status message such as s1. But the expected lists put c2 and s3 after s1, so s1 does not mark the end. A third option would be asserting that waitFor on a mismatch times out. That costs the harness's full timeout on every one of the seven steps, and I do not know that timeout.

What the test does control is its own Loader subclass. I give it an AtomicInteger that counts loadFromFile and fetchFromNetwork calls that have started and not yet returned. Each call increments it on entry and decrements it in a finally block. That way the offline case, which throws IOException, is counted down as well. Both methods keep returning exactly what they return today, and the offline exception stays the same.

After the first match, the step also waits until that count is zero. From then on, anything the loader still posts follows its last callback into the test class. The step then spends a fixed quiet period draining the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. On every pass it asserts that the log still equals the expected text, sleeping briefly between passes. It ends with one more idle and one more check.

The quiet period is a constant of 300 milliseconds, named and documented at the top of the class. That is long enough to catch a post that follows a callback's return, and short enough that seven steps stay fast. The sleep is not a perfect proof. But it turns a silent pass or a misattributed failure into a failure of the step that caused it, which is what the comment has always claimed.

All of this goes into one private helper that takes the expected text, the log and the loader. The loop calls that helper where it used the inline assert. The original assert, with its message of expected text plus log, stays as the helper's first line, so no check becomes weaker. The comment at the call site changes to describe the wait for late messages. The summary comment above the steps now says that step 4's missing s3 is checked after the loader is done, not only up to the first match.

Two examples show the difference. Take step 4 with a loader that wrongly reports 2 as newer and posts s3 just after c2. Today the poll can see "[s0, s1, c2]", pass, and leave s3 queued. Step 5 then fails with a log starting "[s3". With the new helper, the first wait still passes. The running count reaches zero once fetchFromNetwork has returned. During the quiet period the looper delivers s3, and step 4 fails with "late message", expected "[s0, s1, c2]" but got "[s0, s1, c2, s3]". Now take step 1 with a correct loader. The file gives config 1 and the step is not stale. The log reads "[c1]", fetchFromNetwork is probably never called so the count stays zero, the quiet period sees no change, and the step passes as before.

Edge cases need some thought. The steps from memory and from file may deliver their result straight away. The helper still works because the count is zero and the quiet loop only confirms "[c1]". In the first purge step the offline fetch throws. The finally block still decrements, so the helper does not wait for the count forever. The lambdas in the helper capture only its parameters, which are effectively final. Because the main looper runs on the test thread under Robolectric, reading the log there is safe, just as it is today. AppHarness.waitFor is called with the same kind of lambda the file already passes it, and it probably drains the main looper while polling, as the existing waits depend on.

Two imports are needed: AtomicInteger, and the static shadowOf from org.robolectric.Shadows. Robolectric is already on the test classpath through RuntimeEnvironment and the runner. Nothing outside the test class changes. The Loader, the helper and the constant are private to this file, and the other three tests are not touched.

The steps and their expected logs stay exactly as written. The fix only makes each step's check exact and keeps its messages from leaking into the next step. If the stricter check now fails on a step that passed before, that points at a real extra message from the loader for that step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jallator.android.moapp2.config.AppConfig;
 import org.jallator.android.moapp2.config.NavSection;
@@ -50,6 +52,13 @@
      * The Robolectric application, used as the context for isValid, the loader and the adapter.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long, in milliseconds, the main looper must stay quiet after a step's log matches and
+     * the loader is idle before the step counts as done. A message that arrives within it fails
+     * the step instead of landing in the next step's log.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private static JSONObject json() throws Exception {
         // Read again on each call, so a test can change the object it gets without affecting other
@@ -156,6 +165,11 @@
          * Returned by isStale for any object, so a step can force a network fetch or skip it.
          */
         boolean stale;
+        /**
+         * Number of loadFromFile and fetchFromNetwork calls that have started and not yet
+         * returned, so a step can wait for the loader's work to finish before judging its log.
+         */
+        final AtomicInteger running = new AtomicInteger();
 
         Loader(Handler status) {
             super("test", status);
@@ -163,15 +177,25 @@
 
         @Override
         protected AppConfig fetchFromNetwork(Context context, AppConfig config, AppConfig current) throws IOException {
-            if (network == null) {
-                throw new IOException("offline");
+            running.incrementAndGet();
+            try {
+                if (network == null) {
+                    throw new IOException("offline");
+                }
+                return network;
+            } finally {
+                running.decrementAndGet();
             }
-            return network;
         }
 
         @Override
         protected AppConfig loadFromFile(Context context) {
-            return file;
+            running.incrementAndGet();
+            try {
+                return file;
+            } finally {
+                running.decrementAndGet();
+            }
         }
 
         @Override
@@ -188,6 +212,25 @@
         protected boolean deleteFile(Context context) {
             return true;
         }
+    }
+
+    /**
+     * Waits until log reads exactly expected, then until the loader has no file or network call
+     * running, and then keeps draining the main looper for SETTLE_MILLIS, failing if the log
+     * changes. A message that comes after the expected ones therefore fails the step it belongs
+     * to rather than showing up in the next step's log.
+     */
+    private static void assertLog(String expected, List<String> log, Loader loader) throws InterruptedException {
+        assertTrue(expected + " " + log, AppHarness.waitFor(() -> log.toString().equals(expected)));
+        assertTrue("loader still busy: " + log, AppHarness.waitFor(() -> loader.running.get() == 0));
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("late message", expected, log.toString());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late message", expected, log.toString());
     }
 
     @Test
@@ -199,9 +242,9 @@
                 ? "null" : "c" + ((AppConfig) msg.obj).lastChange));
         Loader loader = new Loader(new Handler(Looper.getMainLooper(), msg -> log.add("s" + msg.what)));
         // Steps run in order and share the loader's state: step 2 shows config 1 is still kept in
-        // memory with no file, step 4 gives no s3 because 2 is no longer newer than what is held,
-        // step 5 keeps config 2 when offline, and purge empties the loader so that offline only s2
-        // and a null result remain.
+        // memory with no file, step 4 gives no s3, not even after the loader is done, because 2 is
+        // no longer newer than what is held, step 5 keeps config 2 when offline, and purge empties
+        // the loader so that offline only s2 and a null result remain.
         String[][] steps = {
             // file, network, stale -> messages (s0 started, s1 ended, s2 none available, s3 newer)
             {"1", null, "", "[c1]"},
@@ -223,9 +266,10 @@
             loader.stale = !step[2].isEmpty();
             log.clear();
             loader.load(context, null, results);
-            // Waits until the whole log matches, so a missing or extra message, or a change of
-            // order, fails the step.
-            assertTrue(step[3] + " " + log, AppHarness.waitFor(() -> log.toString().equals(step[3])));
+            // Waits until the whole log matches and then checks that it stays so once the loader is
+            // done, so a missing, late or extra message, or a change of order, fails this step and
+            // not a later one.
+            assertLog(step[3], log, loader);
         }
     }
 
